When a private member of the Compose runtime that we reach by reflection is missing, for example after a library upgrade, the failure is a bare reflection exception whose message may be just "lock". Make such failures an IllegalStateException that names the class and the member and points at the Compose version, with the original exception as its cause. Also, an exception thrown inside deriveStateLocked should reach callers of deriveRecomposerState as itself, not wrapped by reflection.

These accessors depend on names that the Compose libraries do not promise to keep. recomposerField looks up a field on Recomposer, deriveRecomposerState looks up deriveStateLocked, and the two TypefaceRequestCache properties look up "lock" and "resultCache". Each lookup lets the raw reflection exception escape. The most likely cause of such a failure is a Compose version whose internals have changed, and nothing in the exception says so.

The field lookups are the worst case. On a desktop JDK, getDeclaredField throws a NoSuchFieldException whose message is only the field name. If TypefaceRequestCache had no lock field, requestCacheLock would fail with the message "lock", and a log that shows only the message would tell the reader almost nothing. With the new lines, the same access throws an IllegalStateException with the message "No member 'lock' in androidx.compose.ui.text.font.TypefaceRequestCache: this Compose version lacks an internal that k2 uses". The NoSuchFieldException stays attached as the cause, so no detail is lost.

deriveRecomposerState has a second problem. Method.invoke wraps anything the called method throws in an InvocationTargetException, which has no message of its own here. If deriveStateLocked threw an IllegalStateException("x"), a caller would get the wrapper today, and a catch for IllegalStateException would not match it. The function stands in for a direct call, so it should fail as a direct call would. I therefore catch only InvocationTargetException around invoke and rethrow its targetException. The lookup stays outside that try, which keeps a missing method distinct from a method that ran and failed.

I want one private helper for all the lookups, because fields and methods need the same message and the same isAccessible step. It takes the class, the name and a small lambda that does the lookup, so getDeclaredField and getDeclaredMethod both fit and each keeps its own return type. recomposerField keeps its signature and delegates to the helper, so the properties that already call it, such as pendingSnapshotInvalidations, gain the better message untouched. Writing a try block in each accessor would repeat the text and let the copies drift apart. I could also throw a new NoSuchFieldException with a longer message, but the method lookup would then need a different type. IllegalStateException describes the situation well enough for both: the program is running against a library it does not fit.

The helper catches ReflectiveOperationException, which covers both NoSuchFieldException and NoSuchMethodException. A refusal from setting isAccessible is a different fault, and it still passes through unchanged, because a message about a missing member would be wrong there. Successful calls return what they return now, including a null continuation from deriveRecomposerState, since the nullable cast remains. The exception types do change on failure, so any caller that catches NoSuchFieldException, NoSuchMethodException or InvocationTargetException would need adjusting. I think that is unlikely, but it should be checked.

A test should read each accessor against the real libraries, which pins the member names themselves. The helper is private, so its failure message is harder to reach from a test. If that is worth covering, the useful assertions are that the message contains both the class name and the member name, and that the cause is the original reflection exception.

@@ -24,15 +24,34 @@
 @Suppress("UNCHECKED_CAST")
 val Recomposer.pendingSnapshotInvalidations: androidx.collection.MutableScatterSet<Any?> get() = recomposerField("snapshotInvalidations").get(this) as androidx.collection.MutableScatterSet<Any?>
 @Suppress("UNCHECKED_CAST")
-fun Recomposer.deriveRecomposerState(): kotlinx.coroutines.CancellableContinuation<Unit>? =
-    Recomposer::class.java.getDeclaredMethod("deriveStateLocked").apply { isAccessible = true }.invoke(this) as kotlinx.coroutines.CancellableContinuation<Unit>?
+fun Recomposer.deriveRecomposerState(): kotlinx.coroutines.CancellableContinuation<Unit>? {
+    val derive = runtimeMember(Recomposer::class.java, "deriveStateLocked") { getDeclaredMethod(it) }
+    val continuation = try {
+        derive.invoke(this)
+    } catch (e: java.lang.reflect.InvocationTargetException) {
+        // Fail as a direct call would: with the runtime's own exception.
+        throw e.targetException
+    }
+    return continuation as kotlinx.coroutines.CancellableContinuation<Unit>?
+}
 
 // app/coroutines/LambdaDispatcher.kt kinds 23, 24 and 26: the recomposer's write observer and
 // shutdown, and the typeface request cache's store. The recomposer's lock, state and close cause
 // above and here are private to the runtime: read and set by reflection.
 
+/** The private member [name] of [owner], made accessible; a missing one is reported with its class. */
+private fun <M : java.lang.reflect.AccessibleObject> runtimeMember(owner: Class<*>, name: String, lookup: Class<*>.(String) -> M): M =
+    try {
+        owner.lookup(name).apply { isAccessible = true }
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalStateException(
+            "No member '$name' in ${owner.name}: this Compose version lacks an internal that k2 uses",
+            e,
+        )
+    }
+
 private fun recomposerField(name: String): java.lang.reflect.Field =
-    Recomposer::class.java.getDeclaredField(name).apply { isAccessible = true }
+    runtimeMember(Recomposer::class.java, name) { getDeclaredField(it) }
 
 /** The recomposer's close cause. */
 var Recomposer.recomposerCloseCause: Throwable?
@@ -47,7 +66,7 @@
 fun androidx.compose.runtime.ControlledComposition.recordWrite(value: Any?) = recordWriteOf(value!!)
 
 val androidx.compose.ui.text.font.TypefaceRequestCache.requestCacheLock: Any
-    get() = androidx.compose.ui.text.font.TypefaceRequestCache::class.java.getDeclaredField("lock").apply { isAccessible = true }.get(this)!!
+    get() = runtimeMember(androidx.compose.ui.text.font.TypefaceRequestCache::class.java, "lock") { getDeclaredField(it) }.get(this)!!
 
 val androidx.compose.ui.text.font.TypefaceRequestCache.requestResultCache: Any
-    get() = androidx.compose.ui.text.font.TypefaceRequestCache::class.java.getDeclaredField("resultCache").apply { isAccessible = true }.get(this)!!
+    get() = runtimeMember(androidx.compose.ui.text.font.TypefaceRequestCache::class.java, "resultCache") { getDeclaredField(it) }.get(this)!!
